The forging test checks the registered jade slips only as single items taken straight from the registry. It never shows that a slip's recipe depends on the recipe id it carries rather than on the registered item, or that stack size has no effect on the recipe or on whether a stack may fill a ding slot. Extend the test to cover slips made by hand with known ids and stacks holding several items, so that regressions there are caught.

The test loads the mod on the client side and then checks `ForgingSystem` from several angles. A plain iron ingot and a hand-made `ForgingYujianItem` with the id "no_such_recipe" both give no recipe. The registered ding-upgrade slip and the qingling pill slip give recipes with the expected result items. A hand-built `ForgingRecipe` whose block has no item form yields `Items.AIR`. An iron ingot may fill a ding slot and a sword embryo may not. Every stack in these checks holds exactly one item.

The "no_such_recipe" case already implies that the lookup probably goes by the slip's recipe id, but only the failing side is tested. Nothing checks that a hand-made slip carrying a real id gives the same recipe as the registered slip. Nothing checks that a stack of two or three slips teaches the same recipe as a single one. The slot check is equally silent on larger stacks, although players will usually hold whole stacks of ingots. If the lookup ever started keying on the registered item instance, or on the stack count, the present assertions would still pass.

I keep everything inside the one existing test method rather than splitting it. That method calls `ModLoader.load(Dist.CLIENT)`, and loading the mod again in a second method could well fail or double-register. The new cases reuse what the method already builds. For the upgrade, a `ForgingYujianItem` made from `upgrade.id()` and a three-slip stack of `CHI_JIN_SANYANG_DING_YUJIAN` must both give a recipe equal to `upgrade`. For the pill, a slip made by hand from `pill.id()` must equal `pill` and must still yield `QINGLING_PILL` through `resultItem`. A stack of two registered pill slips must give `pill` as well. I compare recipes with `assertEquals`. That holds if `ForgingRecipe` is a record, as its accessors `id()`, `directOutput()` and `required()` suggest. It also holds if the lookup hands back one shared instance per id.

For the slots, a 64-count stack of iron ingots must be accepted and a two-count stack of sword embryos rejected. The sword embryo may well have a maximum stack size of one. Even so, `new ItemStack(item, 2)` is a valid stack, and the check is whether the item kind is allowed, not whether the stack is legal in an inventory. I avoid `ItemStack.EMPTY` because nothing here settles what an empty stack should give, so the test would only be guessing.

Here is one example with values. Today `recipe(new ItemStack(QINGLING_PILL_YUJIAN, 1))` gives `pill`, and that single registered slip is the only pill slip stack asserted on. Under the new cases, `recipe(new ItemStack(new ForgingYujianItem(pill.id(), …)))` must also give `pill`, and `resultItem` of that recipe must be `QINGLING_PILL`. For the slots, `canStackInForgingRecipe(new ItemStack(IRON_INGOT, 64))` must be true, matching the single-ingot result already asserted.

No existing assertion is dropped or loosened. The header comment lists what the file covers, so it gains hand-made slips with known ids and multi-item stacks. The inline comment above the slot checks is reworded to mention stack sizes. All calls go through constructors and methods the test already uses, plus the standard two-argument `ItemStack` constructor from the Minecraft library already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how ForgingSystem maps an item stack to a ForgingRecipe, which item each recipe yields
  * and which stacks may fill a ding slot. It covers jade slips for a ding upgrade and for a pill,
- * and a recipe built by hand whose block has no item form.
+ * slips made by hand that carry a known recipe id, stacks holding more than one item, and a
+ * recipe built by hand whose block has no item form.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -37,19 +38,31 @@
         // An upgrade slip yields the item form of the ding block it forms.
         ForgingSystem.ForgingRecipe upgrade = ForgingSystem.recipe(new ItemStack(ModItems.CHI_JIN_SANYANG_DING_YUJIAN.get()));
         assertEquals(ModBlocks.CHI_JIN_SANYANG_DING.get().asItem(), ForgingSystem.resultItem(upgrade));
+        // The recipe follows the slip's recipe id alone: a slip made by hand with the same id
+        // and a stack of several registered slips both teach the very same recipe.
+        assertEquals(upgrade, ForgingSystem.recipe(new ItemStack(new ForgingYujianItem(upgrade.id(), new Item.Properties()))));
+        assertEquals(upgrade, ForgingSystem.recipe(new ItemStack(ModItems.CHI_JIN_SANYANG_DING_YUJIAN.get(), 3)));
         // A pill slip is flagged as a pill, gives its output directly and needs exactly the
         // materials of the qingling alchemy formula.
         ForgingSystem.ForgingRecipe pill = ForgingSystem.recipe(new ItemStack(ModItems.QINGLING_PILL_YUJIAN.get()));
         assertTrue(AlchemyForgeRecipes.isPill(pill.id()) && pill.directOutput());
         assertEquals(AlchemyChemistry.formula("qingling").required(), pill.required());
         assertEquals(ModItems.QINGLING_PILL.get(), ForgingSystem.resultItem(pill));
+        // The same holds for the pill slip, and a pill slip made by hand still yields the pill.
+        ForgingSystem.ForgingRecipe handMadePill = ForgingSystem.recipe(new ItemStack(new ForgingYujianItem(pill.id(), new Item.Properties())));
+        assertEquals(pill, handMadePill);
+        assertEquals(ModItems.QINGLING_PILL.get(), ForgingSystem.resultItem(handMadePill));
+        assertEquals(pill, ForgingSystem.recipe(new ItemStack(ModItems.QINGLING_PILL_YUJIAN.get(), 2)));
         // Neither the string "alchemy_" alone nor the upgrade recipe's id counts as a pill.
         assertFalse(AlchemyForgeRecipes.isPill("alchemy_") || AlchemyForgeRecipes.isPill(upgrade.id()));
         // A block formed in the ding that has no item form gives nothing to show.
         assertEquals(Items.AIR, ForgingSystem.resultItem(new ForgingSystem.ForgingRecipe("block_only",
                 new Block(BlockBehaviour.Properties.of()), 900, Map.of(), true, 0, "")));
-        // Plain materials may fill a ding slot; the sword embryo may not.
+        // Plain materials may fill a ding slot whatever the stack size; the sword embryo may
+        // not, not even several at once.
         assertTrue(ForgingSystem.canStackInForgingRecipe(new ItemStack(Items.IRON_INGOT)));
+        assertTrue(ForgingSystem.canStackInForgingRecipe(new ItemStack(Items.IRON_INGOT, 64)));
         assertFalse(ForgingSystem.canStackInForgingRecipe(new ItemStack(ModItems.SWORD_EMBRYO.get())));
+        assertFalse(ForgingSystem.canStackInForgingRecipe(new ItemStack(ModItems.SWORD_EMBRYO.get(), 2)));
     }
 }
